The profile-card test proves too little in two ways. It only ever looks at one user, Ada, with one set of weights, so a card with fixed or wrongly calculated texts could still pass. The gallery check can also accept an image row that was inserted before the save button is tapped, although its comment claims that such rows do not count. Please cover a second user whose weights lead to a different weight text, and make the gallery check accept only a row that appears after the save tap. All present checks must stay.

The present test sends one profile, the name "Ada" and the call `modifyUserInfo(80f, 60f, 0.8f, 170f, 70f, "1990")`, and then compares the card's three texts with "Ada", "50%" and "10". That is the only set of figures the card is ever asked to show. A card whose `weightText1` always said "10" would pass, and so would one that reads the wrong field and happens to land on 10. I want a second profile whose expected weight text is different.

The figures fit a simple reading: the first argument is the starting weight, the second the goal and the fifth the current weight. From 80 to 60 is 20 kg, and at 70 exactly 10 of them are gone, which gives "50%" and "10". The parameter names of `Api.modifyUserInfo` are not in these lines, so this reading is an inference, but it is the one that explains both expected texts.

For the second user I take 90, 60 and 75. That is 15 of 30 kg, so the card should read "Ben", "50%" and "15". A card stuck at "10" passes today, because "10" is the only weight text ever expected, and it fails once "15" is expected as well. The name also differs, so a leftover "Ada" would be caught too.

I keep the second user half way on purpose. At any other point the weight already lost and the weight still to lose are different numbers, and nothing in these lines says which of the two `weightText1` shows. Guessing would pin down a behaviour that I have not checked. The price is that "50%" is expected in both cases, so the new case says nothing more about the progress calculation. A case away from the middle is worth adding once the meaning of that text has been confirmed.

The second weakness is in the save step. The wait after the tap on `saveLocalBtn` asks for the last insert statement whose URI is `EXTERNAL_CONTENT_URI`, and the comment says that earlier image inserts therefore do not count. That only holds once the new row exists. Suppose one image row is already recorded when the button is tapped and the save takes a moment. The first look at the list then finds the old row, and since `waitFor` presumably returns the first non-null value, `saved` is the old row. Its `DISPLAY_NAME` then names the file to check, and if that file has bytes in it, the test passes without the save having done anything.

The cure is to note how many insert statements exist just before the tap and to skip that many while waiting. In the same example the count is 1, so `drop(1)` leaves an empty list, `lastOrNull` gives null and the wait goes on until the save adds a row. With no earlier inserts the count is 0 and the result is the same as today. I count all statements and not only the image rows, because the count is used as a position in the full list; the URI filter still applies to what remains. Clearing the recorded list would be the alternative, but reading a size touches no shared state.

To run the flow for two users without copying it, I turn the opening part of the test into a helper that takes the name and the three weights and returns the card. It still starts the server, sends the same remaining values (0.8, 170 and "1990"), stores the refreshed user and waits 2000 ms after the touch. Reading the three texts becomes a small helper as well, so both cases compare the same views in the same order. A loop over two users inside the one test would be shorter, but a failure for the first user would hide the second.

The two tests may run in either order, and the server may well hand out the same account to both. That is harmless, because each test sends its own name and weights before it stores the user and opens the screen. The second test taps neither `shareBtn` nor the save button, so the 800 ms tap guard does not affect it and it needs no extra sleeps. It does go through the same 2000 ms wait, so the class takes a little longer to run.

The existing case keeps its name and all of its checks: the three texts for Ada, a `ShareUserInfoDialog` within 5 seconds, an image row within 20 seconds and a non-empty file named after that row. The comment on the save step has to describe the new rule, and the header should mention the second user. To confirm the stricter wait, it is enough to insert an image row by hand before the tap and disable the save: the test should then fail instead of accepting the old row.

@@ -4,7 +4,7 @@
  * lifted touch on the drop-down view is followed by reading the name, progress and weight texts of
  * the share card. The card's share button must then open ShareUserInfoDialog. Its save button must
  * insert an image row into MediaStore and leave a non-empty file in the app's external DCIM
- * folder.
+ * folder. A second user with other figures checks that the card's texts follow the stored profile.
  */
 package com.selmero.fasting.page.dialog
 
@@ -35,8 +35,11 @@
 /** Job 22: pulled down on Main, the profile card shows the user's figures and is saved to the gallery. */
 @RunWith(RobolectricTestRunner::class)
 class ShareUserInfoJobTest {
-    @Test
-    fun profileCardShowsTheUserAndIsSavedToTheGallery() {
+    /**
+     * Stores a user with this name and these weights in kg, starts Main and pulls the profile card
+     * down. Returns the card.
+     */
+    private fun pullDownCardOf(name: String, start: Float, goal: Float, current: Float): View {
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
         // The save step writes to external storage, so this permission is granted before any
@@ -46,17 +49,27 @@
         // refreshed profile replaces it, so UserCenter holds the figures the card shows.
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
         AppSettings.weightUnitWithKg = true
-        Api.modifyUserName("Ada").networkSync
-        Api.modifyUserInfo(80f, 60f, 0.8f, 170f, 70f, "1990").networkSync
+        Api.modifyUserName(name).networkSync
+        Api.modifyUserInfo(start, goal, 0.8f, 170f, current, "1990").networkSync
         UserCenter.setUser(Api.updateUserInfo().networkSync.body!!.data!!)
         val main = Launcher.start(Intent(app, MainActivity::class.java))
         val now = SystemClock.uptimeMillis()
         main.findViewById<View>(R.id.dropDownView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
         val card = main.findViewById<View>(R.id.mainShareView)
         Launcher.waitFor(2000) { null }
-        // The expected 50% and 10 follow from the figures sent above.
-        assertEquals(listOf("Ada", "50%", "10"), listOf(R.id.nameText, R.id.progressText, R.id.weightText1)
-            .map { card.findViewById<TextView>(it).text.toString() })
+        return card
+    }
+
+    /** The card's name, progress and weight texts, in that order. */
+    private fun cardTexts(card: View) = listOf(R.id.nameText, R.id.progressText, R.id.weightText1)
+        .map { card.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun profileCardShowsTheUserAndIsSavedToTheGallery() {
+        val app = RuntimeEnvironment.getApplication()
+        val card = pullDownCardOf("Ada", 80f, 60f, 70f)
+        // 10 of the 20 kg between start and goal are gone.
+        assertEquals(listOf("Ada", "50%", "10"), cardTexts(card))
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
         card.findViewById<View>(R.id.shareBtn).performClick()
         // A dialog of any other type counts as none yet, and the !! fails the test if no
@@ -64,15 +77,25 @@
         val dialog = Launcher.waitFor(5000) { ShadowDialog.getLatestDialog() as? ShareUserInfoDialog }!!
         // This is the same tap guard as above, now before the save tap.
         Thread.sleep(1000)
+        val insertsBefore = shadowOf(app.contentResolver).insertStatements.size
         dialog.findViewById<View>(R.id.saveLocalBtn).performClick()
         val saved = Launcher.waitFor(20000) {
-            // lastOrNull keeps only the newest insert into the external images table, so earlier
-            // image inserts in the same run do not count.
-            shadowOf(app.contentResolver).insertStatements.lastOrNull { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+            // Inserts recorded before the tap are skipped, so only a row that the save itself adds
+            // to the external images table ends the wait.
+            shadowOf(app.contentResolver).insertStatements.drop(insertsBefore)
+                .lastOrNull { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         }!!
         val name = saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
         // The inserted row's display name names the file. A length above zero shows that image
         // bytes were written there.
         assertTrue(File(app.getExternalFilesDir("DCIM"), name).length() > 0)
     }
+
+    /** A card with fixed texts, or with those of another user, would fail here. */
+    @Test
+    fun profileCardFollowsTheFiguresOfAnotherUser() {
+        val card = pullDownCardOf("Ben", 90f, 60f, 75f)
+        // 15 of the 30 kg are gone: half way again, but with another weight than in the first case.
+        assertEquals(listOf("Ben", "50%", "15"), cardTexts(card))
+    }
 }
